Several behaviours in the device bridge test rest on a single example, although its comments state general rules. The frame interval rule is shown only for an interval of 2. Byte length is shown only for one two-byte character. Charging is checked only for the charging and full statuses. Network state never has both entries connected. The notch is dispatched only once. Link opening is tried only with a bare address. Device readings and the UDID are checked for only one device setup. Please add cases so that each stated rule is pinned by more than one point.

The bridge test is mostly a list of single observations. Each one sits next to a comment that claims something broader. The frame-rate comment says the interval divides the 60 fps maximum, but only an interval of 2 is exercised. A bridge that hard-coded 30 for any interval above 1 would pass, and so would one that never let the rate go back to 60. I want at least one more divisor and the return to an interval of 1. An interval of 3 must give 20, and an interval of 1 must give the full 60 again. Both values follow directly from the stated rule.

Charging has the same gap. The helper sends a battery broadcast with only EXTRA_STATUS set, then runs Program.idle so the program's receiver sees it. Today the test checks BATTERY_STATUS_CHARGING as true and BATTERY_STATUS_FULL as false. That leaves the other two common statuses untested. A bridge that treated anything other than full as charging would slip through. I will add BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, both expected to be false. Then a final return to BATTERY_STATUS_CHARGING must read true again, so the state is shown to follow each broadcast rather than latch. Judging by the existing full case, the program probably compares the status against the charging value alone. The new cases pin exactly that.

The network part goes through three of the four combinations of the two entries. They are mobile off with wifi on, mobile on with wifi off, and both off. The comment says either connected type counts as networking and wifi is reported only when the wifi entry itself is connected. The missing combination is both on. I will fit it between the existing states. While mobile is connected and wifi disconnected, I connect wifi as well and expect networking 1 and wifi 1. Then I disconnect wifi again before the existing step that drops mobile. That way the existing final assertion still sees both entries disconnected, exactly as its comment says. At that final state I also add the wifi check, which must be 0. Today only networking is checked there.

The UDID check computes the expected value inline: MD5 of the android id concatenated with Build.SERIAL, formatted with %032X. Because the rule is written once, inline, for "a1b2c3d4", it cannot be reused for a second setup. I will move the computation into a small private static helper next to the network helper. It takes the android id and returns the expected string. The comment explaining the MD5 rule and why %032X is used goes with it, since that is where the rule now lives. The first test then compares getUDID against the helper's result for "a1b2c3d4". The expected value stays the same, so the check is as strict as before.

With that helper I can add a second device test. It sets a different android id, "9f8e7d6c5b4a", different build fields, a ja-JP default locale and the Europe/Berlin zone, then calls Program.start. The country, language, zone and device string should all follow the new values, while the OS string stays "15_SDK_35". The device string joins brand, model and product with underscores, so "TestBrand", "M1" and "m1prod" become "TestBrand_M1_m1prod". Country is "JP", language is "ja" and the zone is "Europe/Berlin". getSDKUseID must return the new id. getUDID must equal the helper's result for it, must differ from the value for "a1b2c3d4", and must match 32 upper-case hex digits. This is what shows the readings are taken from the device rather than being constants that happen to match the first test. tearDown already restores the JVM-wide locale and time zone from the fields captured at construction. Robolectric resets the shadowed build fields and settings between tests, so this test needs no extra cleanup.

For the notch, the comment says the notch state is updated only when insets are dispatched to the decor view. Today one cutout with a top safe inset of 84 px is dispatched and read back. The word "updated" implies a second dispatch replaces the first. A bridge that stored only the first cutout it ever saw would still pass today. I will dispatch a deeper cutout with a top inset of 120 and a bounding rect on the top edge. HasNotch must stay 1 and NotchHeight must become 120. The constructor and builder calls are the same ones the test already uses, so no new API comes in.

Byte length is asserted only for "héllo", which gives 6 because é takes two bytes. One word with a single two-byte character does not separate a UTF-8 count from other plausible miscounts. A count of chars plus non-ASCII chars also gives 6 for héllo. "code-42" must give 7. The euro sign, written as \u20ac, must give 3. An emoji outside the basic plane, written as the surrogate pair \uD83D\uDE00, must give 4. That last case matters because Java's length reports 2 for it, so a char-based count would fail. Escapes keep the source readable whatever editor opens it.

For links, the existing case passes "example.com/news" and expects the chooser titled Open with to wrap "http://example.com/news". The market case later shows a market:// scheme is kept. Nothing yet checks that an ordinary web scheme is left alone rather than prefixed again. I will add "https://example.com/news" right after the bare case. It runs before the test installs the system-only resolve info and turns on checkActivities, so it sees the same conditions as the bare address. The expectation is the same chooser title and the data string "https://example.com/news" unchanged. The bridge probably checks for a scheme before prefixing. This case pins that it does not turn the link into something like "http://https://example.com/news".

I considered splitting the first test into many small ones. That would restructure checks that already work without adding coverage, and it would need Program.start in each. The task is to pin more points, so I keep the structure and extend where each rule is already exercised. The exception is the second device setup, which needs its own start with different inputs.

I also considered adding more language codes to the setLocale part. But the mapping beyond jp to ja and ger to de is not stated anywhere in the test. Guessing other codes would pin behaviour the test never describes, so I leave that part as it is.

Here are two examples of what changes. Under the present lines, a frame-rate bridge returning 60 for interval 1 and 30 for any other interval passes. Under the new lines, SetFrameInterval(3) expects 20, so that bridge fails. For byte length, a char-based count of "\uD83D\uDE00" yields 2 and, with the present single case, goes unnoticed. The new assertion expects 4.

None of the existing assertions are loosened. The UDID expectation is computed by the same rule, only moved. The network states the existing assertions see are unchanged at the moments they run. The extra wifi toggle is undone before the original final step.

No new imports are needed. MessageDigest, BigInteger, Locale, TimeZone, ShadowBuild, Settings, DisplayCutout, Insets, Rect and WindowInsets are all already imported. The new test declares throws Exception like the others, which also covers the helper's checked exceptions.

@@ -85,6 +85,13 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static String udid(String androidId) throws Exception {
+		// The UDID is the MD5 of the android id followed by Build.SERIAL, in 32 upper-case hex
+		// digits; %032X keeps leading zeros that BigInteger would drop.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((androidId + android.os.Build.SERIAL).getBytes("UTF-8"));
+		return String.format("%032X", new BigInteger(1, md5));
+	}
+
 	private void charging(int status) {
 		// Only the status extra is set; after Program.idle has run the program's battery receiver,
 		// IsChargingBattery reflects this status.
@@ -119,10 +126,8 @@
 		assertEquals("1", CommonTools.Gelib_GetAppVersionCode());
 		assertEquals("com.alverex.thelastday.gp", CommonTools.Gelib_AppBundleIdentifier());
 		assertEquals("a1b2c3d4", CommonTools.getSDKUseID());
-		// The UDID is the MD5 of the android id followed by Build.SERIAL, in 32 upper-case hex
-		// digits; %032X keeps leading zeros that BigInteger would drop.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("a1b2c3d4" + android.os.Build.SERIAL).getBytes("UTF-8"));
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), CommonTools.getUDID());
+		// The UDID follows the android id and Build.SERIAL by the rule in udid.
+		assertEquals(udid("a1b2c3d4"), CommonTools.getUDID());
 		// This id is readable because READ_PHONE_STATE was granted before start; without that
 		// grant it is empty, as the next test shows.
 		assertEquals("356938035643809", CommonTools.getDeviceID());
@@ -139,11 +144,24 @@
 		// The frame interval divides the 60 fps maximum: an interval of 2 gives 30.
 		CommonTools.SetFrameInterval(2);
 		assertEquals(30, CommonTools.GetMaxFPS());
+		// Any interval divides it the same way: 3 gives 20, and an interval of 1 restores 60.
+		CommonTools.SetFrameInterval(3);
+		assertEquals(20, CommonTools.GetMaxFPS());
+		CommonTools.SetFrameInterval(1);
+		assertEquals(60, CommonTools.GetMaxFPS());
 
 		charging(BatteryManager.BATTERY_STATUS_CHARGING);
 		assertTrue(CommonTools.IsChargingBattery());
 		charging(BatteryManager.BATTERY_STATUS_FULL);
 		assertFalse(CommonTools.IsChargingBattery());
+		// Only the charging status counts: discharging and not charging report false as well, and
+		// a return to charging reports true again.
+		charging(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(CommonTools.IsChargingBattery());
+		charging(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertFalse(CommonTools.IsChargingBattery());
+		charging(BatteryManager.BATTERY_STATUS_CHARGING);
+		assertTrue(CommonTools.IsChargingBattery());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
@@ -156,9 +174,39 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals(1, CommonTools.Gelib_IsNetWorking());
 		assertEquals(0, CommonTools.Gelib_IsAviableWifi());
+		// With both entries connected, networking is 1 and wifi is reported.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(1, CommonTools.Gelib_IsNetWorking());
+		assertEquals(1, CommonTools.Gelib_IsAviableWifi());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		// With both entries disconnected, networking drops to 0.
+		// With both entries disconnected, networking drops to 0 and no wifi is reported.
 		assertEquals(0, CommonTools.Gelib_IsNetWorking());
+		assertEquals(0, CommonTools.Gelib_IsAviableWifi());
+	}
+
+	@Test
+	public void anotherDeviceSetupGivesItsOwnReadingsAndItsOwnUdid() throws Exception {
+		Locale.setDefault(new Locale("ja", "JP"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		ShadowBuild.setBrand("TestBrand");
+		ShadowBuild.setModel("M1");
+		ShadowBuild.setProduct("m1prod");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d6c5b4a");
+		Program.start();
+
+		// The readings follow the setup, so they are no constants that merely match the first test.
+		assertEquals("15_SDK_35", CommonTools.Gelib_SysOSVersion());
+		assertEquals("TestBrand_M1_m1prod", CommonTools.Gelib_SysDeviceVersion());
+		assertEquals("JP", CommonTools.Gelib_SysCountry());
+		assertEquals("ja", CommonTools.Gelib_SysLanguage());
+		assertEquals("Europe/Berlin", CommonTools.Gelib_SysTimeZone());
+		assertEquals("9f8e7d6c5b4a", CommonTools.getSDKUseID());
+		// The UDID follows the same rule for this id, differs from the first test's and is always
+		// 32 upper-case hex digits.
+		assertEquals(udid("9f8e7d6c5b4a"), CommonTools.getUDID());
+		assertFalse(udid("a1b2c3d4").equals(CommonTools.getUDID()));
+		assertTrue(CommonTools.getUDID().matches("[0-9A-F]{32}"));
 	}
 
 	@Test
@@ -185,6 +233,11 @@
 		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(notch).build());
 		assertEquals(1, CommonTools.HasNotch());
 		assertEquals(84, CommonTools.NotchHeight());
+		// A later dispatch replaces the state: a deeper cutout reports its own top inset.
+		DisplayCutout deeper = new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(480, 0, 600, 120), null, null);
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(deeper).build());
+		assertEquals(1, CommonTools.HasNotch());
+		assertEquals(120, CommonTools.NotchHeight());
 	}
 
 	@Test
@@ -201,6 +254,11 @@
 		assertEquals("null", CommonTools.GetValueFromPlist("NoSuchKey"));
 		// Length counts UTF-8 bytes: é takes two, so the five characters of héllo count 6.
 		assertEquals(6, CommonTools.getByteLength("héllo"));
+		// Plain ASCII counts one byte per character, the euro sign three bytes, and an emoji
+		// outside the basic plane four, although Java counts it as two chars.
+		assertEquals(7, CommonTools.getByteLength("code-42"));
+		assertEquals(3, CommonTools.getByteLength("\u20ac"));
+		assertEquals(4, CommonTools.getByteLength("\uD83D\uDE00"));
 
 		// The game's short codes are saved as locale codes, and the choice outlives a restart.
 		assertEquals("en", DataTools.getUserLanguage());
@@ -255,6 +313,13 @@
 		assertEquals("Open with", open.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("http://example.com/news", ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
+		// A link that already has a scheme keeps it; only bare addresses get http:// in front.
+		CustomHttpConnection.openURL("https://example.com/news");
+		Program.idle();
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Open with", open.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("https://example.com/news", ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
 		// No store app (only the system's chooser): the store page opens in a browser.
 		ResolveInfo system = new ResolveInfo();
 		system.activityInfo = new ActivityInfo();
